Each result in the navigation list shows its name and its address on one line, and anything longer is cut off. Two branches of the same chain can then look identical, and the user has to pick one blind. Let the user long-press a row, numbered or home/company setup, to read its name and address in full, and long-press again to fold it back. Only one row should be unfolded at a time so that the list stays compact. Holding a row must no longer count as selecting it; a short tap works as today.

The numbered row's holder calls setSingleLine(true) on both title and summary when it is created. That keeps the list tidy, but whatever does not fit the width is lost, and the comment above those calls states the one-line rule as fixed. The user has no gesture that reveals the rest, and choosing between similar results is what this list is for.

The row already has a tap meaning: the binder installs a click listener that calls onItemClick with the payload, the position and the view. Reading more therefore needs a different gesture. A long press is the natural one on Android, and it leaves the tap path untouched. Dropping the one-line rule for every row would be simpler, but it would make all rows taller to help the few that are truncated, and fewer results would fit in view.

I keep the state in the adapter as a single position, expandedPosition, which starts at RecyclerView.NO_POSITION, that is -1. A set of positions would allow several tall rows at once, and in an overlay that quickly pushes results out of sight. One integer expresses the rule directly, and opening another row closes the earlier one without extra bookkeeping. A position is a safe key here because the list is filled once in the constructor, as its own comment says, so rows do not move under it. NavInformationList builds the adapter with new NavInformationAdapter(places), and that constructor keeps its signature, so each new adapter starts fully folded.

The state must not live only in the views. RecyclerView reuses holders, so a holder that was unfolded for one row can later be bound to another. If the one-line setting were only applied at creation, the reused holder would carry the wrong layout with it. bindExpansion therefore sets the single-line flag on both text views at every bind, in both directions, by comparing the bound position with expandedPosition. The calls in the holder constructor can stay as the starting state, but their comment has to say that binding decides afterwards.

Take a fresh adapter and a long press on position 2. With the present lines there is no long-press handling in the numbered binder, so by the platform's usual view behaviour holding and releasing simply ends as a click and selects the row. With the new lines, toggleExpanded sees previous as -1, sets expandedPosition to 2 and notifies position 2 only. The rebind calls setSingleLine(false) on that row's title and summary, so both can wrap.

Now a long press on position 4 follows. previous is 2, expandedPosition becomes 4, and both 2 and 4 are notified: row 2 goes back to one line and row 4 opens. A second long press on 4 finds position equal to previous, so expandedPosition returns to -1 and only position 4 is notified. The check that previous differs from position avoids notifying the same row twice.

The notification carries a payload on purpose. Without one, the default item animator may cross-fade between two holders when an item changes, so the view under the finger would be swapped while it is still pressed. With a non-empty payload the default animator reuses the same holder. I do not override the payload variant of onBindViewHolder, since its default implementation falls back to the ordinary full bind, which is cheap enough for a text row. The payload's value is never read; it only needs to be non-null.

The long-click listener returns true, which tells the view that the press is consumed, so lifting the finger does not also fire the click listener. This matters more than usual here, because a click hands the row on as the user's choice. It is also the one change in existing behaviour: someone who holds a numbered row today ends up selecting it, and afterwards will unfold it instead.

Setup rows use the same helper, which is why it takes the item view and two text views rather than a holder type. In that binder I call it only after the themed context is known to be present. When the context is missing the method returns early and the row stays unbound, and its long-press listener should stay consistent with whatever the holder still shows. Padding rows without a name are probably invisible and so receive no touches, which means they need no special case.

A test should pin down the sequence above: after long presses on 2 and then 4, only 4 is unfolded, and another press on 4 folds everything. It should also bind a holder from the unfolded row to a different position and expect one line, and check that a long press does not trigger a selection while a short tap still does. One thing remains to be checked on a device: the row layouts probably let their height grow with the text, but a fixed height would clip the wrapped lines.

@@ -4,7 +4,8 @@
  * setup entries get an icon row. getItemViewType picks the style per entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sends each holder to the binder for its type.
  * Tapping a numbered row feeds the spoken-number phrase for that row into FloatWindowManager as if
- * it had been recognised, then asks NavInformationList to hide the overlay.
+ * it had been recognised, then asks NavInformationList to hide the overlay. Long-pressing a row of
+ * either style unfolds its name and address to their full length, one row at a time.
  */
 package app.voicelist;
 
@@ -39,6 +40,18 @@
 
 public class NavInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "NavInformationAdapter ";
+
+    /**
+     * Sent with item changes that only fold or unfold a row. Any non-null payload makes the default
+     * item animator keep the same holder, so the view under the finger is not swapped.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * The one row shown at full length, or NO_POSITION when all rows are folded. The list never
+     * changes after construction, so a position always means the same entry.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter's own list, filled once in the constructor, so later changes to the caller's
@@ -135,6 +148,7 @@
             // the new row's values.
             holder.itemView.setOnClickListener(v ->
                     onItemClick(poiInfo, position, v));
+            bindExpansion(holder.itemView, holder.title, holder.summary, position);
 
             // A row whose name is null gets an empty number and is made invisible, which is how
             // blank padding entries stay hidden while still taking up space. Row 0 shows "1".
@@ -165,6 +179,34 @@
             holder.lastSelect.setVisibility(
                     poiInfo.isLastSelect() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Lets the expanded row wrap its texts and keeps every other row to one line. Both cases are
+     * set on every bind, because a recycled holder may have shown the expanded row before.
+     */
+    private void bindExpansion(View itemView, TextView title, TextView summary, int position) {
+        boolean isExpanded = position == expandedPosition;
+        title.setSingleLine(!isExpanded);
+        summary.setSingleLine(!isExpanded);
+        itemView.setOnLongClickListener(v -> {
+            toggleExpanded(position);
+            // Consumes the press, so lifting the finger does not also select the row.
+            return true;
+        });
+    }
+
+    /**
+     * Unfolds the given row and folds the one that was open, or folds the row if it is already
+     * open.
+     */
+    private void toggleExpanded(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     /**
@@ -203,6 +245,7 @@
                 return;
             }
             Context context = carModeContext.get();
+            bindExpansion(holder.itemView, holder.title, holder.summary, position);
             NavigationFindResultPayload place = places.get(position);
             if (place.getIsSetHome()) {
                 holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_home_voice_setup_home));
@@ -245,8 +288,8 @@
             label.setTextColor(context.getColor(R.color.emui_color_text_secondary));
             title.setTextColor(context.getColor(R.color.emui_color_text_primary));
             summary.setTextColor(context.getColor(R.color.emui_color_text_secondary));
-            // The right-hand area of the shared list layout is hidden, and titles and summaries
-            // are kept to one line.
+            // The right-hand area of the shared list layout is hidden. Titles and summaries start
+            // out on one line; bindExpansion then decides for each row it binds.
             LinearLayout rightArea = itemView.findViewById(R.id.hwlistpattern_right_area);
             title.setSingleLine(true);
             summary.setSingleLine(true);
